Cancelling a coroutine that is waiting on pending() or findByMsgId() does not stop the SQLite query behind it, so an abandoned read keeps using the database. If such a read is cancelled before it starts, or its query fails, its pooled statement is never given back. Cancellation should reach the running query, and the statement should be returned on every path. Reads that complete must return the same results as today.

Both pending and findByMsgId create _cancellationSignal and hand it to CoroutinesRoom.execute, which is there to trigger the signal when the calling coroutine is cancelled. The callable, however, runs query(__db, _statement, false, null), so the query never receives that signal. Triggering it therefore has no effect on SQLite, and the read continues until its rows are in memory, although nobody will take the result.

The statement has a related problem. It is acquired before CoroutinesRoom.execute is called, but it is released only in a finally block inside the callable, and that block is entered only after query has returned a cursor. If the coroutine is cancelled before the callable is run, nothing releases the statement. The same happens if query itself throws. The second point matters more once the signal is connected, because a signal that is already cancelled makes the query throw, so passing the signal alone would turn a rare miss into an expected one. The cost is modest: the instance is lost to the pool and has to be allocated again, but the release should still match the acquire.

I therefore pass _cancellationSignal to query and move the acquire into the callable, with the release in an outer finally and the cursor close in an inner one. An acquire that happens only when the callable runs needs no cleanup when it does not run. The alternative is to keep the acquire outside and wrap the whole execute call in try/finally, but then a cancelled caller could release the statement while the callable is still using it on another thread. In findByMsgId the binding of msgId moves along with the acquire, which is safe because msgId is an immutable parameter.

Take findByMsgId("m-17"), cancelled while its callable is still queued. At present a statement bound to "m-17" has already been taken and is never released; with the new order none has been taken. If the cancellation arrives while the query is executing, the present code finishes the lookup, whereas the new code lets SQLite abort it, after which the cursor is closed if there is one and the statement is released. Without cancellation, "m-17" still gives the matching entity, or null when no row matches, and pending still gives its rows ordered by timestamp. The SQL text does not change.

An aborted query throws inside the callable, but by then the caller's coroutine is already cancelled, so the caller should see only the usual cancellation; that rests on how CoroutinesRoom treats a late failure and is worth checking. A test should cancel a pending call over a large table and assert that the caller gets a CancellationException and that a following pending call returns the full list. A second test should pin findByMsgId for a present and an absent msgId.

@@ -213,14 +213,19 @@
         // PENDING is a literal in the SQL, so only rows whose status is exactly that string are
         // listed, oldest first. The result is a one-time snapshot, not a Flow.
         val _sql = "SELECT * FROM messages WHERE status = 'PENDING' ORDER BY timestamp"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<MessageEntity>> {
-            val _cursor = query(__db, _statement, false, null)
-            try {
-                readRows(_cursor)
-            } finally {
-                _cursor.close()
+            // Acquired here, so a call cancelled before this runs holds no statement. The outer
+            // finally releases it even if query throws, as it does once the signal is cancelled.
+            val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+            try {
+                val _cursor = query(__db, _statement, false, _cancellationSignal)
+                try {
+                    readRows(_cursor)
+                } finally {
+                    _cursor.close()
+                }
+            } finally {
                 _statement.release()
             }
         })
@@ -230,16 +235,20 @@
         // LIMIT 1 stops at the first matching row. With no match the list is empty and firstOrNull
         // gives null.
         val _sql = "SELECT * FROM messages WHERE msgId = ? LIMIT 1"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        val _argIndex = 1
-        _statement.bindString(_argIndex, msgId)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<MessageEntity?> {
-            val _cursor = query(__db, _statement, false, null)
-            try {
-                readRows(_cursor).firstOrNull()
-            } finally {
-                _cursor.close()
+            // Acquired and released inside the callable for the same reason as in pending.
+            val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+            try {
+                val _argIndex = 1
+                _statement.bindString(_argIndex, msgId)
+                val _cursor = query(__db, _statement, false, _cancellationSignal)
+                try {
+                    readRows(_cursor).firstOrNull()
+                } finally {
+                    _cursor.close()
+                }
+            } finally {
                 _statement.release()
             }
         })
